The title bar shows the current account's address as plain text, so nothing suggests that tapping it lists the other accounts. Give the address a visible hint that it opens a list, and show whether that list is open, even when the address is too long to fit.

The address in the title bar is a single `Text` with a `clickable` modifier that calls `onMailboxClick`. It is drawn in the `textPrimary` colour and has no other decoration, so it looks like a static heading. The KDoc says that a tap lists the accounts to switch to, but a user can only find that out by trying. The bar already receives `accountsExpanded` and uses it to decide whether to show `MailAccountPopup`, so everything needed for a hint that follows the state is at hand, and the signature can stay as it is.

I put a small arrow after the address, pointing down while the list is closed and up while it is open. Appending the arrow to the address string would be shorter, but the text is limited to one line with `TextOverflow.Ellipsis`, so a long address would lose the arrow along with its own tail. A separate `Text` in a `Row` avoids that. The address gets `weight(1f, fill = false)`, so the arrow is measured first and keeps its width, while a short address still takes only the space it needs and the arrow follows it directly. A plain glyph is enough here and needs no new icon or import.

The `clickable` modifier moves from the address to the `Row`, so a tap on the arrow also calls `onMailboxClick`. The popup stays in the same `Box`, next to the `Row`, so it should still open from the same place. With `a@example.org` and `accountsExpanded` false, the bar shows only the address today; it will show `a@example.org ▾`, and `a@example.org ▴` once the flag is true. An empty `currentAccountEmail` draws nothing today and will leave just the arrow, which is still a usable way into the list.

A UI test should pin down the arrow for both values of `accountsExpanded`, a tap on the arrow reaching `onMailboxClick`, and the arrow staying displayed with an address wider than the bar. A screen reader may read the glyph aloud as part of the clickable row, which I accept for now.

@@ -29,6 +29,7 @@
 /**
  * The home's title bar over the mail list: back, the account in use (a tap lists the accounts to
  * switch to), and the actions: compose, search, and a menu of contacts, settings and refresh.
+ * The arrow after the address points down while the account list is closed and up while it is open.
  */
 @Composable
 fun EmailHomeTopBar(
@@ -63,16 +64,20 @@
         Box(modifier = Modifier.clickable(onClick = onFinish).padding(4.dp)) {
             ComposableSingletonsEmailHomeTopBar.backIcon()
         }
-        // The weight gives the address all the width left over by the buttons, so a long address
-        // is cut with an ellipsis and never pushes the actions off the bar.
+        // The weight gives the address and its arrow all the width left over by the buttons, so a
+        // long address is cut with an ellipsis and never pushes the actions off the bar.
         Box(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
-            Text(
-                text = currentAccountEmail,
-                color = emailColor("textPrimary"),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.clickable(onClick = onMailboxClick),
-            )
+            Row(modifier = Modifier.clickable(onClick = onMailboxClick)) {
+                Text(
+                    text = currentAccountEmail,
+                    color = emailColor("textPrimary"),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                // Only the address has a weight, so the arrow keeps its width after a cut address.
+                Text(text = if (accountsExpanded) " ▴" else " ▾", color = emailColor("textPrimary"))
+            }
             // The account popup sits in the same box as the address, so it opens below the title;
             // it gets bodyHeight to size itself.
             if (accountsExpanded) {
